Reading the store memory-maps the file, and that mapping stays alive after the read until garbage collection. On Windows this probably blocks overwriting the same file, so a later writeList silently keeps the old content. Reads should leave nothing holding the file.

readBytes opens a FileInputStream, maps the whole channel read-only with fc.map, copies the mapped buffer into an array and closes the stream. Closing the stream does not release the MappedByteBuffer. The mapping lasts until the buffer is garbage collected, and Java has no public way to unmap it early. On Windows a file with an open user-mapped section cannot be truncated. writeBytes opens a FileOutputStream on the same path, which truncates the file, so that open probably fails. writeBytes swallows every Throwable, so nothing surfaces. The program's network code reads a cached server list from a path and later writes an updated list to the same path. That is exactly the read-then-overwrite pattern that fails here.

Memory-mapping also buys nothing. The bytes are copied straight into a heap array and handed to an ObjectInputStream. I replace the mapping with Files.readAllBytes. It reads through an ordinary channel, closes it before returning, and sizes the array from what it actually reads. I also considered keeping the mapping and trying to force an unmap, but that needs internal, version-specific APIs. A plain read is simpler and keeps the file's style of catching Throwable, printing the stack trace and returning null. The FileInputStream, MappedByteBuffer and FileChannel imports become unused, so they go, and imports for Files and Paths come in. The doc comment on readBytes now describes a mapping and an int cast that no longer exist, so it has to be rewritten.

Edge cases stay as they were. For an empty file the old code mapped zero bytes and returned an empty array, and so does readAllBytes. In both cases ObjectInputStream then throws EOFException and readList gives an empty list. For a file larger than Integer.MAX_VALUE bytes the old fc.map threw an IllegalArgumentException. The new read throws an OutOfMemoryError. Both are caught as Throwable and return null.

Example: a cached list is stored as a few hundred bytes. Today readList returns the list but leaves a live mapping behind. An immediate writeList with a new list then leaves the old bytes on disk on Windows. With the new lines readList returns the same list, nothing keeps the file open, and writeList replaces the content. A test should read a file, write a different list to the same path right away, and read it back to confirm the new list.

@@ -9,12 +9,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,23 +49,13 @@
     }
 
     /**
-     * Memory-maps the file read-only and copies it into an array sized from the channel size. The
-     * size is cast to int. Returns null on any failure.
+     * Reads the whole file into an array with a plain read that closes the file before returning,
+     * so nothing keeps it open for a later overwrite. Returns null on any failure, including a file
+     * too large for an array.
      */
     private static byte[] readBytes(String filePath) {
         try {
-            FileInputStream fis = new FileInputStream(new File(filePath));
-            try {
-                FileChannel fc = fis.getChannel();
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                byte[] ret = new byte[(int) fc.size()];
-                bb.get(ret);
-                fis.close();
-                return ret;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                fis.close();
-            }
+            return Files.readAllBytes(Paths.get(filePath));
         } catch (Throwable e) {
             e.printStackTrace();
         }
